When a rewarded load fails, the load listener reports only the numeric error code and drops the network's message, which makes failures hard to diagnose. Let whoever creates the listener opt in to having that message in the failure reason. By default the reason must stay the bare code.

`onError` receives both `code` and `message`, but only `code.toString()` goes to `controller.onRequestFail`. The `message` parameter is never used there, so whoever reads the failure result has to look the number up, and any detail that the network puts in the text is lost. The listener is the right place to solve this, because it is where the code and the message arrive together.

The simplest step would be to append the message always, but the reason string is probably compared or grouped by its exact value somewhere, for instance in metrics. I still have to check that, and I don't want to change it silently. So I make this an option, `includeErrorMessage`, as the last constructor parameter with a default of `false`. The controller already constructs this listener, and that call keeps compiling and keeps getting the bare code. Turning the option on there is a separate decision. I prefer a `Boolean` to a formatting lambda, because only one extra format is needed and every caller that opts in then gets the same one.

With the present lines, code 3 and the message "timeout" give the reason "3". With the option off, the new lines give "3" as well; with it on, they give "3: timeout". The code stays first, so a reader can still find it at the start. The message is nullable and may be blank, and in both cases a dangling "3: " would be worse than the plain number. I therefore trim the message and fall back to "3" when nothing remains.

The resume on an active continuation stays as it is, since only the string passed to `onRequestFail` differs. The header comment says that an error reports the code as a failure, so it has to mention the optional message too. A test should pin down four cases for code 3: option off with a message, and option on with a normal, a null and a whitespace-only message. Only the normal message with the option on should yield more than "3".

@@ -1,8 +1,9 @@
 /*
  * Receives the network's load result for one rewarded request and resumes the suspended request
  * with it. On success it stores the ad in the shared holder and builds ad data and a controller
- * that receives the ad's interaction events, then reports success. On error it reports the code as
- * a failure. Both paths resume only while the continuation is still active.
+ * that receives the ad's interaction events, then reports success. On error it reports the code,
+ * optionally with the network's message, as a failure. Both paths resume only while the
+ * continuation is still active.
  */
 package app.pangle.rewarded
 
@@ -27,7 +28,9 @@
     private val continuation: CancellableContinuation<BidRequestResult<RewardedAdapter>>,
     private val adRequest: RewardedDalvaVelParams,
     private val galdaLor: Double,
-    private val requestTime: Long
+    private val requestTime: Long,
+    // When set, the failure reason carries the network's message after the code.
+    private val includeErrorMessage: Boolean = false
 ) : PAGRewardedAdLoadListener {
 
     override fun onAdLoaded(ad: PAGRewardedAd?) {
@@ -71,8 +74,15 @@
             ad?.setAdInteractionListener(null)
         }
 
-        // The numeric code becomes the failure reason as text, for example 3 becomes "3".
-        val result = controller.onRequestFail(adUnitId, code.toString())
+        // The numeric code becomes the failure reason as text, for example 3 becomes "3". With
+        // includeErrorMessage set, a non-blank message follows it, for example "3: timeout".
+        val detail = message?.trim()
+        val reason = if (includeErrorMessage && !detail.isNullOrEmpty()) {
+            "$code: $detail"
+        } else {
+            code.toString()
+        }
+        val result = controller.onRequestFail(adUnitId, reason)
         if (continuation.isActive) continuation.resume(result)
     }
 }
